A template line characteristic key can only be read from, and written to, a map that uses the bare column names. That breaks down when one map has to carry two such keys, for example a source and a target characteristic, or a joined row whose columns are aliased: the names collide, or the key is not found. Let callers build the key from a map whose column names carry a prefix of their choosing, and get the key back as a map with that same prefix, so the two round-trip. Unprefixed maps must keep working exactly as they do now.

The key's job includes converting between itself and a three-column map, and both directions fix the column names as literals. The map constructor fetches the type with valuePairs.get("CHAR_TYPE_CD"), and toMap ends by putting the type back under "CHAR_TYPE_CD". That is fine while the map belongs to one key. Once a map is shared, a name like CHAR_TYPE_CD no longer says whose value it holds, and the class gives the caller no way to say so.

Reading shows the gap most clearly. Take a row with SRC_BILL_CHG_TMPLT_CD=T1, SRC_LINE_SEQ=10 and SRC_CHAR_TYPE_CD=C1. Under the present constructor the lookup of CHAR_TYPE_CD returns null, and the CharacteristicType_Id is built from a map holding that null. If the same row also has a plain CHAR_TYPE_CD=C2 from another table, the result is worse, because the key quietly takes C2. Given the prefix SRC_, the new constructor looks up SRC_CHAR_TYPE_CD and finds C1, whatever the unprefixed column holds.

Writing has the mirror problem. If a caller merges the maps of two keys, with types C1 and C2, into one parameter map, the second CHAR_TYPE_CD overwrites the first, and three entries remain where six are needed. With prefixes SRC_ and TGT_ the merged map holds SRC_CHAR_TYPE_CD=C1 beside TGT_CHAR_TYPE_CD=C2, and the other columns stay apart in the same way. I want both directions together, since the class comment promises that the map constructor and toMap round-trip, and a prefix accepted on only one side would break that symmetry.

For reading, I translate the names first and then delegate to the existing map constructor, instead of threading a prefix through its lookups. That constructor hands its map to the base class, which probably expects the bare names, so passing it a prefixed row would be risky. A small static helper builds a map with the bare names and only this key's columns, and the existing path does the rest. It has to be static because it runs in the argument of the this call, before the instance exists. It walks constructorFields, which already holds the column names in key order, so no second list of names appears.

For writing, the prefixed toMap calls the plain one and renames each entry. It therefore inherits the order of that map, and any rule about missing components stays in one place. I use a LinkedHashMap again so that the order survives the renaming. The plain toMap and the plain constructor keep their bodies, so anyone using unprefixed maps gets what they get today.

Two edge cases need a decision. A prefixed column that is absent from the row reaches the delegate as a null value, which is also what the present lookup of CHAR_TYPE_CD gives for an absent name, so a misspelt prefix behaves like a map without the columns. A null prefix is different: joining strings with the plus operator would search for names starting with the text null and hide the mistake. String.concat throws a NullPointerException instead, which is the more honest outcome for a programming error.

The new constructor takes a Map and a String, so it should not compete with the existing two-argument forms. The generated characteristics class, for instance, builds its child id from the owner's id and a characteristicTypeId, and that call still resolves as before. The class comment and the comment on constructorFields should mention the prefixed form, because the list gains a second use there.

A test should pin the round trip: build a key from the SRC_ row, call toMap with SRC_, and expect the three prefixed names with T1, 10 and C1 in key order. A second case should put bare columns with different values in the same row and check that they are ignored. A third should merge a SRC_ map and a TGT_ map and count six entries. An unprefixed round trip beside them guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Composite key of a template line characteristic, made of the parent template line's key (two
  * columns) and the characteristic type's key (one column). It can be built from the two entities,
  * from their ids, or from a column-name map, and toMap turns it back into the same three-column
- * map, so the map constructor and toMap round-trip. Entity references sit in transient fields
+ * map, so the map constructor and toMap round-trip. Both also come in a form that takes a column
+ * prefix, for maps that hold more than this one key. Entity references sit in transient fields
  * beside the ids; the getters load and cache an entity from its id on first use, which also
  * refills the cache after deserialization, when the transient fields come back null. The column
  * and property names returned here describe the key's structure to the base class.
@@ -30,7 +31,8 @@
             BillableChargeTemplateLine_Id.NULL, CharacteristicType_Id.NULL);
     /**
      * Column names in key order, filled once by the static block and shared by every instance
-     * through getConstructorFields; toMap emits its keys in the same order.
+     * through getConstructorFields; toMap emits its keys in the same order, and the prefixed map
+     * constructor walks it to find its columns.
      */
     private static Collection<String> constructorFields = new ArrayList<String>();
     static {
@@ -104,6 +106,31 @@
     }
 
     /**
+     * Map constructor for a map whose column names carry a prefix. Example: the prefix SRC_ reads
+     * the key from SRC_BILL_CHG_TMPLT_CD, SRC_LINE_SEQ and SRC_CHAR_TYPE_CD.
+     * 
+     * @param valuePairs
+     * @param columnPrefix
+     */
+    public BillableChargeTemplateLineCharacteristic_Id(Map<String, Object> valuePairs, String columnPrefix) {
+        this(stripPrefix(valuePairs, columnPrefix));
+    }
+
+    /**
+     * Picks this key's prefixed columns out of the map and returns them under their bare names.
+     */
+    private static Map<String, Object> stripPrefix(Map<String, Object> valuePairs, String columnPrefix) {
+        Map<String, Object> keyMap = new LinkedHashMap<String, Object>();
+
+        // An absent column is stored with a null value, as in the map constructor.
+        for (String field : constructorFields) {
+            keyMap.put(field, valuePairs.get(columnPrefix.concat(field)));
+        }
+
+        return keyMap;
+    }
+
+    /**
      * Default constructor.
      */
     private BillableChargeTemplateLineCharacteristic_Id() {
@@ -136,6 +163,22 @@
         }
 
         map.put("CHAR_TYPE_CD", subMap.get("CHAR_TYPE_CD"));
+
+        return map;
+    }
+
+    /**
+     * Method to return the object key as a map whose column names carry the given prefix, in the
+     * same order as toMap. The prefixed map constructor reads it back.
+     * 
+     * @param columnPrefix
+     */
+    public Map<String, Object> toMap(String columnPrefix) {
+        Map<String, Object> map = new LinkedHashMap<String, Object>();
+
+        for (Map.Entry<String, Object> entry : toMap().entrySet()) {
+            map.put(columnPrefix.concat(entry.getKey()), entry.getValue());
+        }
 
         return map;
     }
